The train list can be sorted by departure time or by price, but only one way. Someone looking for the latest train of the day or the most expensive seats has to scroll to the bottom of a long list. Tapping the sort button that is already active should reverse the order. Choosing the other sort should start again in the normal order.

Today the time and price buttons only set sortType and call showTrains. That method filters allTrains by selectedTypes and sorts the copy with a TrainBeanComparator built from sortType. Nothing records a direction, so tapping the time button twice gives the same order both times. The comparator's order is the only one the user can get, and the second tap does nothing.

I want to keep the comparator untouched. It lives in its own class and is probably used for the single order the price column relies on. So rather than teaching it a direction, I keep a sortDescending flag in the activity next to sortType. When the flag is set, showTrains reverses the copy with Collections.reverse right after Collections.sort. Two other ways suggest themselves. New SORT_ constants for the descending cases would double the cases the comparator has to know. Collections.reverseOrder around the comparator would behave the same except for trains the comparator treats as equal, but reverse is simpler to read next to the existing sort call. Sorting still happens only on the copy, so allTrains keeps server order. The existing comment on that stays true, and I extend it to mention the reversal.

Both buttons now go through one small helper that takes the wanted sort type. If it equals the current sortType, the flag flips. Otherwise the flag resets to false and sortType changes. That rule fits in one assignment: sortDescending = sortType == type && !sortDescending. Because sortType starts at SORT_BY_TIME, the very first tap on the time button already reverses the list. That follows the rule: the time sort is the active one when the screen opens. The comment saying a sort change only redraws from allTrains and makes no query still holds, because the helper ends in showTrains.

Some edge cases. The flag is not touched by search, the date buttons or the type filter. A user who reversed the list keeps the reversed order after moving to the next day or changing the filter, because showTrains reads the flag every time. Reversing also flips the order of trains the comparator treats as equal, and that is acceptable. Trains without a usable price end up wherever the comparator puts them, only mirrored. That is probably at the top of a reversed price list if the comparator puts them last, and it still needs checking against the comparator. The empty-hint logic depends only on whether the list is empty, so it is unaffected.

Take a reply with departures at 08:00, 12:00 and 19:00 and the default state. Today, tapping the time button gives 08:00, 12:00, 19:00 on every tap. With the change, the first tap gives 19:00, 12:00, 08:00, and a second tap restores 08:00, 12:00, 19:00. From the reversed time order, tapping price shows ascending prices and clears the flag. Tapping price again shows descending prices. A test should pin down this sequence, and also that a date change keeps the reversed order.

@@ -145,6 +145,11 @@
     private boolean[] selectedTypes = new boolean[TRAIN_TYPES.length];
     private int sortType = SORT_BY_TIME;
     /**
+     * Reverses the order TrainBeanComparator gives for sortType. Tapping the active sort button
+     * again flips it; choosing the other sort resets it to false.
+     */
+    private boolean sortDescending = false;
+    /**
      * 当前查询日期 yyyy-MM-dd
      */
     private String date;
@@ -239,8 +244,12 @@
                 shown.add(bean);
             }
         }
-        // Sorting runs after filtering and only on the copy, so allTrains keeps server order.
+        // Sorting runs after filtering and only on the copy, so allTrains keeps server order; the
+        // copy is reversed afterwards when the user asked for the opposite direction.
         Collections.sort(shown, new TrainBeanComparator(sortType));
+        if (sortDescending) {
+            Collections.reverse(shown);
+        }
         adapter.getData().clear();
         adapter.getData().addAll(shown);
         adapter.notifyDataSetChanged();
@@ -297,14 +306,21 @@
                 break;
             case R.id.ll_time:
                 // Changing the sort only redraws from allTrains; no new query is made.
-                sortType = SORT_BY_TIME;
-                showTrains();
+                selectSort(SORT_BY_TIME);
                 break;
             case R.id.ll_price:
-                sortType = SORT_BY_PRICE;
-                showTrains();
-                break;
-        }
+                selectSort(SORT_BY_PRICE);
+                break;
+        }
+    }
+
+    /**
+     * 再次点击当前排序则反向，切换到另一种排序时恢复正序
+     */
+    private void selectSort(int type) {
+        sortDescending = sortType == type && !sortDescending;
+        sortType = type;
+        showTrains();
     }
 
     /**
